Operation logging currently takes the audited call down with it whenever an argument or a return value cannot be turned into JSON.

If an argument fails to serialize, the exception is thrown before the business method runs. If a return value fails, the method has already finished, but the caller gets an exception instead of its result, and the entry is stored as a failure. A method compiled without parameter names also fails while the arguments are being collected.

Logging should never change the outcome of the call it records. Values that cannot be serialized should appear in the entry as a readable placeholder naming their type. The other arguments should still be recorded normally.

Today the around advice collects the arguments into a LinkedHashMap keyed by parameter name. It calls `parser.toJSONString(args, sysLog.excludeParamNames())` before `point.proceed()`. After the target returns, it calls the same parser on the result. Nothing guards either call. With no `JsonParserProperties` bean the parser is the method reference to the private `toJSONString`, which starts with `objectMapper.valueToTree(obj)`. Jackson reports any conversion problem from `valueToTree` as an `IllegalArgumentException`. Examples are an object with no serializable properties under default settings, a stream, or a proxy. A custom `ILogJsonParser` bean can presumably throw its own runtime exceptions.

The two failure points behave differently, and both are wrong for an audit aspect. The request serialization sits outside the try block. A failure there aborts the advice before `proceed`, so the business method never runs and no log entry is written, because the finally block is never reached.

The response serialization sits inside the try block. A failure there is caught by `catch (Throwable e)`, written into `errorMsg`, and rethrown. The target has already completed and its side effects are committed. Yet the caller sees an exception, and the stored entry describes a failure that did not happen.

There is a third, smaller gap. `MethodSignature.getParameterNames()` can return null when parameter names are not available. In that case `names.length` throws a NullPointerException, again before the target runs.

Some alternatives the code itself suggests do not work. Wrapping both serializations in a blanket try/catch that drops the data would keep the call alive but lose every argument just because one is awkward. Putting the fix inside the private `toJSONString` would only cover the default parser, not a configured `ILogJsonParser` bean. The interface only offers `toJSONString(Object, String[])`, so the robustness has to live around the parser calls, not inside one implementation.

My approach is to serialize the whole argument map first, as now, so the normal path costs nothing extra. Only if that throws a RuntimeException do I build a second LinkedHashMap in the same order. For each entry I check whether the parser can serialize the value alone. Values that succeed, and nulls, are kept as they are. A value that fails is replaced by the string `[unserializable: <class name>]`. The sanitized map is then serialized once more. That second attempt also goes through the guarded helper, so even an unexpected failure ends as a placeholder and not as an exception.

Exclusion still works on the sanitized map. Exclusion matches field names, and the placeholder is just a string under the original key. So an excluded parameter still disappears, whether its value was real or a placeholder. The result uses a simpler helper that wraps a single `parser.toJSONString` call and falls back to the placeholder.

I only catch RuntimeException. `Error`s are deliberately left alone. Jackson turns reference cycles into mapping exceptions anyway, so those are covered.

Take a method `save(User user, Object lock)` called with a plain `new Object()` as `lock`, using the default parser and default Jackson settings. Today `valueToTree` on the argument map probably throws `IllegalArgumentException` because the empty bean has no serializer. `save` is never executed and nothing is logged. With the change, the first attempt still fails. `user` then serializes alone, `lock` does not, and the request data becomes `{"user":{...},"lock":"[unserializable: java.lang.Object]"}`. After that `save` runs.

Now suppose a method returns such an object and `isSaveResponseData` is true. Today the result is lost: the caller receives the `IllegalArgumentException` and `errorMsg` holds its message. With the change, the response data is `[unserializable: java.lang.Object]` and the caller receives the returned object. Note that this whole-value fallback is plain text, not JSON. Anything reading `responseData` should tolerate that, and I think that is acceptable for a diagnostic field.

For the missing-names case, I read `point.getArgs()` once. I loop over the argument values rather than the names, and fall back to `arg0`, `arg1` and so on when a name is absent. When names are present they match the argument count, so keys and order stay exactly as today.

Everything else stays as it is: the getBean lookup for a configured parser (its comment still holds), the serialization of arguments before `proceed`, the catch that records real exceptions, and the finally block. The header comment gets a sentence describing the placeholder behaviour. The comment on the argument map gets a note about the fallback keys.

Tests should pin down four things. The target still runs, and the other arguments are kept verbatim, when one argument is unserializable. The placeholder names the concrete class. Exclusion still removes a parameter whose value became a placeholder. A successful call with an unserializable result returns that result and leaves `errorMsg` unset.

@@ -4,7 +4,8 @@
  * passes the entry to the operation log service. The JSON parser is chosen on each call. With no
  * JsonParserProperties bean it is this class's own ObjectMapper-based method; otherwise it is the
  * ILogJsonParser bean named in the properties. The entry is recorded in a finally block, so both
- * successful and failing calls are logged.
+ * successful and failing calls are logged. Serialization never fails the call: an argument or result
+ * the parser cannot handle is recorded as a placeholder naming its class instead.
  */
 package cn.lordalor.logtracing.aspect;
 
@@ -60,20 +61,23 @@
                 : applicationContext.getBean(jsonParserProperties.getJsonParserName(), ILogJsonParser.class);
         if (sysLog.isSaveRequestData()) {
             String[] names = ((MethodSignature) point.getSignature()).getParameterNames();
+            Object[] values = point.getArgs();
             // LinkedHashMap keeps the signature order, so save(user, "x") maps to {user=...,
-            // password=x} before exclusion.
+            // password=x} before exclusion. Without parameter names the keys fall back to arg0,
+            // arg1, ...
             Map<String, Object> args = new LinkedHashMap<>();
-            for (int i = 0; i < names.length; i++) {
-                args.put(names[i], point.getArgs()[i]);
+            for (int i = 0; i < values.length; i++) {
+                args.put(names != null && i < names.length ? names[i] : "arg" + i, values[i]);
             }
             // Serialized before proceed, so it shows the arguments as passed in, before the method
             // can change them.
-            log.setRequestData(parser.toJSONString(args, sysLog.excludeParamNames()));
+            log.setRequestData(toRequestJSONString(parser, args, sysLog.excludeParamNames()));
         }
         try {
             Object result = point.proceed();
             if (sysLog.isSaveResponseData()) {
-                log.setResponseData(parser.toJSONString(result, sysLog.excludeParamNames()));
+                // A result that cannot be serialized must not turn a completed call into a failure.
+                log.setResponseData(toSafeJSONString(parser, result, sysLog.excludeParamNames()));
             }
             return result;
         } catch (Throwable e) {
@@ -93,4 +97,46 @@
         }
         return node.toString();
     }
+
+    /**
+     * Serializes the argument map; if that fails, each argument the parser cannot handle on its own
+     * is replaced by a placeholder and the map is serialized again, keeping the other arguments.
+     */
+    private String toRequestJSONString(ILogJsonParser parser, Map<String, Object> args,
+                                       String[] excludeParamNames) {
+        try {
+            return parser.toJSONString(args, excludeParamNames);
+        } catch (RuntimeException e) {
+            Map<String, Object> sanitized = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    sanitized.put(entry.getKey(), null);
+                    continue;
+                }
+                try {
+                    parser.toJSONString(value, excludeParamNames);
+                    sanitized.put(entry.getKey(), value);
+                } catch (RuntimeException ignored) {
+                    sanitized.put(entry.getKey(), unserializable(value));
+                }
+            }
+            return toSafeJSONString(parser, sanitized, excludeParamNames);
+        }
+    }
+
+    /**
+     * Serializes a single value, falling back to a placeholder instead of throwing.
+     */
+    private String toSafeJSONString(ILogJsonParser parser, Object obj, String[] excludeParamNames) {
+        try {
+            return parser.toJSONString(obj, excludeParamNames);
+        } catch (RuntimeException e) {
+            return unserializable(obj);
+        }
+    }
+
+    private String unserializable(Object value) {
+        return "[unserializable: " + (value == null ? "null" : value.getClass().getName()) + "]";
+    }
 }
